A model class that extends an abstract base model loses every marked member it inherits. Suppose a shared base class declares annotated fields such as a name or timestamps, and several concrete models extend it. Only the members each concrete class declares itself become columns. The inherited ones never reach the table, ModelForm never sees them, and ManagedObject cannot read or write them. It does not warn about any of this.

Inherited marked members should count as columns just like the class's own. Columns from a base class should come before the subclass's columns. Models that extend ManagedObject directly should behave exactly as they do now.

The constructor builds the column map from `implementation.getDeclaredFields()`. That call only returns members declared on the class itself and never members of its superclasses. The comment above the loop says so, and the file header describes the behaviour as "each directly declared member". So a hierarchy like an abstract base model with marked members, plus concrete subclasses registered with the DataModel, produces entities missing the base's columns. It fails quietly: `toField` never sees those members, so `fields` and `properties` both lack them. The provider builds its table from `getFields`, so the column does not exist. ManagedObject looks properties up through `getProperty`, which returns null for such a name, so ManagedObject's "No field ... in entity" error is what a caller hits when reading or writing one.

Here is a concrete example. Take an abstract `Place extends ManagedObject` with `@CharFieldMarker name`, and `Station extends Place` with `@DoubleFieldMarker price`. Today the Station entity has the columns id and price. The name member is invisible everywhere. After the fix it should have id, name and price, with name bound to the `Place.name` reflect field made accessible. For a class that extends ManagedObject directly, the result must stay id followed by its own marked members, exactly as now.

One option is to switch to `getFields()`, which does include inherited members. It only returns public ones, though, and models use private members, which is why the code calls `setAccessible` at all. So the way to go is to walk the superclass chain myself and call `getDeclaredFields` on each class. The walk stops at ManagedObject, excluding it. ManagedObject's own state is not part of any model's table, and the walk must not start picking up whatever it declares. I also keep the `type != null` check in the loop condition so the walk cannot run past Object. The generic bound `Class<? extends ManagedObject>` should always reach ManagedObject first, but the check costs nothing.

Ordering matters because `fields` is a LinkedHashMap and the provider relies on insertion order for CREATE TABLE, with "id" first. I want the base class's columns before the subclass's own. So I collect the chain from the implementation upward, inserting each class at the front of a list, and then iterate that list. I put this in a small private static helper next to `toField`. Adding each superclass at index 0 of an ArrayList is fine, since hierarchies are only a few levels deep. It needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. Within a single class the order is still whatever `getDeclaredFields` gives, and the comment keeps saying that.

Shadowing is an edge case. If a subclass redeclares a marked member with the same name as one in its base, the subclass is processed later, so its `put` replaces the Field in `fields` and the reflect field in `properties`. That is what Java's own field-hiding semantics suggest: the subclass's member is the one its code uses. Because `LinkedHashMap.put` on an existing key keeps the original position, the column stays where the base class placed it, so the order is stable. If the subclass redeclares the name without a marker, the base's marked member remains the column. That is consistent with "members without a marker are ignored". I state the replacement rule in a comment inside the loop so it is not a surprise.

Nothing else in the constructor changes. "id" is still put first with the same LongIntegerField. `toField` is called the same way for each member, and `setAccessible(true)` is still applied before storing the property, now also on superclass members. `Field.get` and `Field.set` on a superclass's reflect field work on a subclass instance, so ManagedObject's access through `getProperty` needs no change. `resolveRelationships` iterates `fields`, so a `ForeignKeyFieldMarker` declared on a base class now produces relationships too. The reverse name is still built from this entity's `name`, the concrete subclass's simple name, which is what a per-table relation should be called. Each concrete subclass gets its own reverse "...Set" relation on the target.

Callers will notice that `getFields` now contains the inherited columns. ModelForm iterates all of them and QuerySet can resolve them by name. The provider will also create those columns for such models. That is the point of the fix. It only affects models whose base classes actually carry markers, and until now those values were silently dropped. An app that already shipped tables for such a model will probably need its own schema upgrade to add the column, but that belongs to the app, not to this class. Models without marked ancestors produce an identical table.

Several comments become false and have to be corrected: the file header ("directly declared member"), the class Javadoc ("the class's marked fields"), the note on `fields` about insertion order, and the comment in the constructor about `getDeclaredFields` returning only the class's own members.

A test should define an abstract marked base and a concrete subclass. It should assert that the key order of `getFields()` is id, then the base's column, then the subclass's. It should check that `getProperty` on the inherited name returns an accessible field whose declaring class is the base. A second test should cover a subclass redeclaring a marked member and confirm the subclass's field wins while the column position is unchanged. A third should confirm that a direct ManagedObject subclass still yields exactly id plus its own columns.

@@ -1,7 +1,8 @@
 /*
  * Turns one ManagedObject subclass into a table description by reflection. The constructor adds
- * the "id" column, then one Field for each directly declared member that carries a marker
- * annotation, and keeps that member, made accessible, under the same name so ManagedObject can
+ * the "id" column, then one Field for each member that carries a marker annotation, whether the
+ * class declares it or inherits it from a superclass below ManagedObject, base classes first,
+ * and keeps that member, made accessible, under the same name so ManagedObject can
  * read and write it. Once every entity of the DataModel exists, resolveRelationships links each
  * foreign key in both directions, writing into the other entity's relationships map as well as
  * this one's. The provider builds tables from getFields, and ManagedObject builds ContentValues
@@ -34,13 +35,16 @@
 import com.selvara.orm.fields.Relationship;
 import com.selvara.orm.models.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One table of a data model, built from a ManagedObject subclass: its name is the class's simple
- * name, its columns are "id" (the primary key) and the class's marked fields, by field name.
+ * name, its columns are "id" (the primary key) and the marked fields the class declares or
+ * inherits from superclasses below ManagedObject, by field name.
  */
 public class Entity {
 	// ---- Instance Variables -------------------------------------------------
@@ -49,7 +53,8 @@
 	private final String name;
 	private final Uri uri;
 	/**
-	 * Insertion order is column order, and "id" always goes in first; the provider's CREATE TABLE
+	 * Insertion order is column order, and "id" always goes in first, followed by the columns of
+	 * the topmost superclass down to those of the class itself; the provider's CREATE TABLE
 	 * relies on that to place its commas.
 	 */
 	private final Map<String, Field> fields = new LinkedHashMap<String, Field>();
@@ -73,17 +78,33 @@
 		// Primary key, with blank, index and unique off; the provider gives it PRIMARY KEY
 		// AUTOINCREMENT.
 		fields.put("id", new LongIntegerField(Long.class, true, false, false, false, false));
-		// getDeclaredFields returns only this class's own members, not a superclass's, in an order
-		// the JDK leaves unspecified; members without a marker are ignored.
-		for (java.lang.reflect.Field property : implementation.getDeclaredFields()) {
-			Field field = toField(property);
-			if (field != null) {
-				fields.put(property.getName(), field);
-				// Lets ManagedObject get and set private members without IllegalAccessException.
-				property.setAccessible(true);
-				properties.put(property.getName(), property);
+		// getDeclaredFields returns only one class's own members, so each class of the hierarchy
+		// is read in turn, superclasses first; within a class the order is one the JDK leaves
+		// unspecified. Members without a marker are ignored.
+		for (Class<?> type : modelHierarchy(implementation)) {
+			for (java.lang.reflect.Field property : type.getDeclaredFields()) {
+				Field field = toField(property);
+				if (field != null) {
+					// A subclass member redeclaring a marked name replaces the superclass one; the
+					// column keeps the position the superclass gave it.
+					fields.put(property.getName(), field);
+					// Lets ManagedObject get and set private members without IllegalAccessException.
+					property.setAccessible(true);
+					properties.put(property.getName(), property);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The classes from the topmost subclass of ManagedObject down to implementation itself;
+	 * ManagedObject and its own superclasses are left out, as their members are no columns.
+	 */
+	private static List<Class<?>> modelHierarchy(Class<? extends ManagedObject> implementation) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> type = implementation; type != null && type != ManagedObject.class; type = type.getSuperclass())
+			hierarchy.add(0, type);
+		return hierarchy;
 	}
 
 	/**
